Picking a second place type in the drawer leaves the first search's markers on the map. Pins of different types then pile up, and the info windows stay mixed. The camera also never moves, so new results may land off screen.

Each search should replace what the map shows. The map should then frame the user's position and the venues found. If nothing is found, it should centre on the user.

When two types are tapped in quick succession, only the one chosen last should end up on the map, whichever answer arrives first.

Today `onPlaceTypeClick` reads the last GPS fix and asks `FoursquareAPIHelper.getPlacesByQuery` for venues near it. In `onSuccess` it walks every item of every group and tags each venue with the chosen type. It adds a marker and puts the marker into `places` as the key to its venue. Nothing ever removes anything. The comment on `places` says as much: this class only adds entries, so markers from earlier searches stay. The camera is never touched, so the results may lie entirely outside the visible part of the map.

Take a user who taps one type, gets twelve venues, then taps another type and gets eight. With the present lines the map holds twenty markers and `places` holds twenty entries. Nothing separates the two sets except the category id and text stored on each venue. With the new lines the second answer first takes the twelve old markers off the map and empties `places`. It then adds the eight new ones and animates the camera to bounds that hold the user's position and those eight venue positions.

Emptying `places` has to happen in place. In `onMapReady` the same `places` object is handed to `InfoWindowAdapter`, so assigning a new HashMap would leave the adapter looking up markers in a stale map. I give this its own small method, `clearMarkers`. It calls `remove()` on every key of `places` and then `clear()` on `places` itself. Removing each marker is needed, and not just cheap: `GoogleMap.clear()` would also wipe anything else drawn on the map. The keys of `places` are the complete list of markers this class added, so they are exactly what has to go.

Replacing results raises a race that did not matter while results only piled up. A user may tap one type and then another before the first answer is back. Volley gives no ordering promise between the two requests. If the first answer arrives last, it would clear the second type's markers and put its own back, and the map would show the type the user has already moved away from. To stop that I keep an int counter, `lastSearch`, on the activity. Each click that passes the location check takes `++lastSearch` into a final local. `onSuccess` returns straight away when that local no longer equals the field, so only the latest search may touch the map.

A counter is better here than comparing `PlaceType` objects. Tapping the same type twice would then count as the same search, and the drawer's instances probably are shared, but I would rather not depend on that. The counter needs no such assumption. I leave `onError` as it is. A stale error still shows the load_error toast, which is harmless and keeps that path exactly as it behaves now.

For framing I build a `LatLngBounds.Builder` that starts from the user's `latLng` and includes each venue's `getLatLng()` as its marker is added. Including the user keeps the person's own position in view. That matters because the search is run around that point. `latLng` is now used inside the anonymous listener, so I declare it `final`. I do the same for the counter value, which keeps this building on older source levels too.

The degenerate case needs care. When the response holds no items at all, the builder contains only the user's point. `newLatLngBounds` on a single point would zoom in as far as the map allows, which looks broken. So the framing method gets a `found` flag. When nothing was added it calls `newLatLngZoom(user, SINGLE_POINT_ZOOM)` with a fixed street-level zoom of 15. In that case the old markers are still cleared, and that is the honest result: this type has nothing nearby.

A single venue sitting exactly on the user's coordinates would also collapse the bounds to one point. That is rare enough that I accept the close zoom it gives.

The padding for `newLatLngBounds` is given in pixels. So I keep it in dp as `FRAME_PADDING_DP = 48` and multiply by `getResources().getDisplayMetrics().density`, rounding the result. That way markers at the edge of the bounds are not cut off on dense screens. The two-argument `newLatLngBounds` needs the map view to have been laid out. By the time a user has opened the drawer, tapped a row and a network answer has come back, the map view has long been measured. That makes this overload safe where it is used. `animateCamera` is chosen over `moveCamera` so the user sees the jump happen.

Other lines have to follow. I import `CameraUpdateFactory` and `LatLngBounds`. I add the two constants next to `STORE_URL` and `PUBLISHER`, and the counter next to `map`. The comment on `places` becomes false and must say instead that each search replaces the previous entries, and that the object is cleared rather than replaced because the adapter shares it.

`onSuccess` still uses `map` directly, as it does now, so the dependence on `onMapReady` having run is unchanged. The new methods only run from inside `onSuccess`, so they add no new path where `map` could be null. `places` stays a package-visible HashMap of the same type, so anything in the tests that reads it still compiles.

A test, presumably with the mock server the test helpers already start, should pin down three things. After two successive successful searches, `places` holds only the second response's venues. A response delivered for an older search leaves the map and `places` untouched once a newer search has been issued. And an empty groups list leaves `places` empty rather than keeping the previous results. Checking the camera target is harder in a unit test. If the map is mocked, it is worth asserting that `animateCamera` is called exactly once per accepted response.

@@ -32,10 +32,12 @@
 import com.dalvebex.places.foursquare.model.PlacesResponseRootObject;
 import com.dalvebex.places.networking.ResponseListener;
 import com.dalvebex.places.networking.VolleyHelper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,16 +53,28 @@
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String PUBLISHER = "Dalvebex";
+    /**
+     * Space kept between the framed results and the map's edges, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when a search finds nothing and only the user's position is shown.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     /**
-     * Keyed by the marker shown for each venue; this class only adds entries, so markers from
-     * earlier searches stay.
+     * Keyed by the marker shown for each venue. Each accepted search replaces the previous
+     * entries; the object is cleared rather than replaced because the InfoWindowAdapter shares it.
      */
     HashMap<Marker, FoursquarePlace> places = new HashMap<>();
     /**
      * Null until onMapReady runs.
      */
     GoogleMap map;
+    /**
+     * Counts place type searches; only the answer to the latest one is put on the map.
+     */
+    int lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +133,20 @@
             Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
             return;
         }
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        final int search = ++lastSearch;
         FoursquareAPIHelper.getPlacesByQuery(latLng, new ResponseListener<PlacesResponseRootObject>() {
             @Override
             public void onSuccess(PlacesResponseRootObject response) {
+                // A newer search has been started since this one was sent; only its answer may
+                // change the map.
+                if (search != lastSearch) {
+                    return;
+                }
+                // The previous search's markers go, so the map shows this place type only.
+                clearMarkers();
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(latLng);
+                boolean found = false;
                 // Goes through every item of every group. Each venue is tagged with this place
                 // type's id and its localized title before its marker is added.
                 for (PlacesGroup group : response.getResponse().getGroups()) {
@@ -133,8 +157,11 @@
                         // Adds the marker and stores it as the key to its venue in one step; this
                         // uses map, which onMapReady sets.
                         places.put(map.addMarker(new MarkerOptions().position(place.getLatLng()).title(place.getName())), place);
+                        bounds.include(place.getLatLng());
+                        found = true;
                     }
                 }
+                frameResults(latLng, bounds, found);
             }
 
             @Override
@@ -144,4 +171,28 @@
             }
         }, type);
     }
+
+    /**
+     * Removes every marker this screen has added and forgets its venue. places is cleared in
+     * place, as the InfoWindowAdapter holds the same object.
+     */
+    private void clearMarkers() {
+        for (Marker marker : places.keySet()) {
+            marker.remove();
+        }
+        places.clear();
+    }
+
+    /**
+     * Moves the camera so the user's position and every found venue fit on screen. With no venue
+     * the bounds hold one point only, so the camera centres on the user at a fixed zoom instead.
+     */
+    private void frameResults(LatLng user, LatLngBounds.Builder bounds, boolean found) {
+        if (!found) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(user, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
 }
